When a cp interstitial request is turned away, the caller always gets the same failure, "not found or count out". A missing config, a daily limit of 0, a used-up limit, a hidden config and a running cooldown all look alike, so nobody can tell whether to wait, try tomorrow or fix the config.

The failure message should say which of these stopped the request and, for a cooldown, how many seconds remain. It should still open with the present text and keep code -1. Which requests are accepted must not change.

The cp request checks its config in steps, and a failed step throws away what it learned. The limit check reduces its outcome to underLimit, and the cooldown check reduces its own to cooldownPassed. At the end only handled == null is left, and one BusinessException with the fixed text "not found or count out" covers every case. The comment above that exception already lists the separate causes, so the method can tell them apart and just never passes that on.

The causes call for different responses. A cooldown clears by itself within a known time, and a used-up limit has to wait until the stored count starts again. A daily limit of 0, a hidden config and a missing config will not clear by waiting at all. A caller that gets one text for all of them can only guess, and the same goes for whoever is checking the ad settings.

I keep a single local string, rejectReason, that starts as "no config" and is overwritten by the check that fails. The starting value is right for the missing case because none of the later checks run when config is null. A failed limit sets underLimit to 0 and a failed visibility or cooldown check leaves cooldownPassed at 0, so recording the reason in those same branches keeps it in step with the decision. Returning early from each check with its own exception would also work, but it would repeat the construction of the failure several times and replace the handled check that now gathers every rejection in one place.

A different error code per cause is the other obvious route. I stay with -1, because callers may already branch on it and I would have to check each of them first. For the same reason the message keeps its old opening and adds the detail after a colon. A caller that tests how the text begins, or whether it contains the old phrase, is unaffected. One that compares the whole text for equality would stop matching, so that still has to be checked before this goes out.

Take a dailyShowNumb of 3 with a stored cpDailyShowNumb of 3. The comparison 3 > 3 is false, underLimit becomes 0, and the caller gets "not found or count out" today. With the new lines the result is "not found or count out: daily limit of 3 used up". With a dailyShowNumb of 0 the stored count is never read, and the outer else now gives "daily limit is 0" as the detail. I separate these two on purpose, since the first is normal use and the second is a setting.

For the cooldown, take 300 elapsed seconds against a cooldownSeconds of 600. The check fails and the text is again the generic one today, while the new one ends in "in cooldown, 300s left". At exactly 600 elapsed seconds the >= lets the request through, so the number reported is never below 1. If the device clock has been set back, elapsedSeconds can be negative and the remainder comes out larger than the cooldown itself, which is still the wait this check enforces.

The cooldown condition has a null arm, and unboxing that null for the comparison throws before either branch is entered. The new else branch can therefore call cooldown.intValue() safely. I leave the condition as it is, because deciding what a missing cooldown should mean is a separate question that would alter which requests are accepted.

A test should drive each rejection and pin the full message: no config, limit 0, limit equal to the stored count, not visible, and a cooldown partly elapsed. It should also check that the code is still -1 and that onResult is still invoked once with the unboxed failure. A negative limit deserves a case as well, since it sets underLimit to 1 and must not leave a limit reason behind. The method's doc comment has to describe the longer message, because callers will now read it for the cause.

@@ -729,9 +729,10 @@
 
     /**
      * Requests a cp interstitial from config 5. Configs that are missing, over the daily limit,
-     * not visible or still in cooldown are turned away with a failure on onResult. A config that
-     * passes registers a listener on cpState, then loads the ad, sends a synthetic failure or
-     * shows it.
+     * not visible or still in cooldown are turned away with a failure on onResult. The failure
+     * message opens with "not found or count out" and then names the check that stopped the
+     * request; for a cooldown it also gives the seconds left. A config that passes registers a
+     * listener on cpState, then loads the ad, sends a synthetic failure or shows it.
      */
     @Override
     public final void updateNightMode(Boolean forceLoad, ResultCallback onResult) {
@@ -741,6 +742,9 @@
         }
         Preferences2 config = AdManager.getConfigById(5);
         Unit handled = null;
+        // Detail for the failure at the end of this method. It starts with the reason for a
+        // missing config, and the check that drops a config replaces it with its own.
+        String rejectReason = "no config";
         if (config != null) {
             Number showLimit = config.dailyShowNumb;
             int limit = showLimit.intValue();
@@ -757,9 +761,13 @@
                         underLimit = 1;
                     } else {
                         underLimit = 0;
+                        rejectReason = "daily limit of " + limit + " used up";
                     }
                 } else {
+                    // A limit of 0 never allows a show, so it is told apart from a limit that
+                    // has been used up.
                     underLimit = 0;
+                    rejectReason = "daily limit is 0";
                 }
             } else {
                 underLimit = 1;
@@ -787,7 +795,14 @@
                     // check, and against 120 passes it.
                     if (elapsedSeconds >= (cooldown != null ? (long) cooldown.intValue() : null)) {
                         cooldownPassed = 1;
+                    } else {
+                        // Example: 300 elapsed seconds against a cooldownSeconds of 600 leaves
+                        // 300. The result is at least 1, because the check above failed.
+                        long secondsLeft = cooldown.intValue() - elapsedSeconds;
+                        rejectReason = "in cooldown, " + secondsLeft + "s left";
                     }
+                } else {
+                    rejectReason = "not visible";
                 }
                 if (cooldownPassed == 0) {
                     config = null;
@@ -866,7 +881,10 @@
         // Reached when config 5 is missing, the daily limit is used up, the config is not visible
         // or the cooldown has not passed.
         if (handled == null) {
-            Result.Failure failure = (Result.Failure) kotlin.ResultKt.createFailure(new BusinessException(-1, "not found or count out"));
+            // The general text stays in front, so callers can still recognise this failure by how
+            // its message begins.
+            String message = "not found or count out: " + rejectReason;
+            Result.Failure failure = (Result.Failure) kotlin.ResultKt.createFailure(new BusinessException(-1, message));
             onResult.invoke(failure); // ResultCallback.invoke takes the unboxed result
         }
     }
